The dialogue list crashes when a row's score is not a plain whole number. Binding turns the score text straight into an int, so a value like "85.5", " 72", an empty string or "NaN" throws while the list is drawn. That takes the whole reading screen down over one bad field. Such a row should still show its bubble and recording length. A readable score, decimals included, should still be coloured red below 60 and green from 60 up. A score that cannot be read should be hidden for that row rather than crash the app.

Today the recording part of onBindViewHolder runs whenever getCurScore() is not null. It makes linBAll visible, writes the recording length into tvRecording, and puts the raw score text into tvScoreNum. It then calls Integer.valueOf on that same text to choose the colour: below 60 gets R.color.cff2d2d, 60 and up gets R.color.c53C168. Integer.valueOf only accepts an optional sign followed by digits. Anything else throws NumberFormatException, and nothing in the bind catches it. So one row with a score like "85.5" stops the RecyclerView from laying out, and the screen crashes.

The adapter already treats its bean fields as untrusted in one place. getItemViewType wraps the leftRight parse in a try/catch and falls back to 1. The score has no such guard, though it is a value that plausibly comes from a scoring service and may carry decimals or padding. An empty string is also different from null here. Null already hides the whole block, but "" reaches Integer.valueOf and throws.

The guard belongs in this file, since the adapter is the one that parses. The fragment, the report activity and the read-text activity all hand it lists directly. EnglishReadActivityAdapter extends it and calls super.onBindViewHolder first, so the crash would hit all of those screens in the same way. Fixing it once here covers all of them.

I read the score as a double and not as an int. A decimal score is not wrong data, and it has an obvious pass or fail answer: 59.5 is below 60, 60.0 is not. Rounding would need a rule nobody has asked for, and it could flip 59.5 to a pass. Comparing the double against 60 keeps the existing threshold exactly. For every whole-number score that works today, the result is the same. I trim surrounding whitespace before parsing. Double.parseDouble happens to tolerate some padding, but trimming makes that explicit, and the trimmed text is also what the row shows.

Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against 60 on both sides, so it would fall through both colour branches and keep whatever colour the recycled view last had. A parse that merely succeeds is therefore not enough. The small private static helper I add returns null for null, blank, unparsable, NaN or infinite input, and the parsed value otherwise. Keeping it static and private means no caller or subclass can come to rely on it.

The next question is what an unreadable score should look like on screen. I keep linBAll visible, because the recording length comes from getMillis() and is still valid, and the recording tap still has to reach ClickEvents. Only the number and its "score" title should go. I clear tvScoreNum's text so no stale number survives recycling. I also note locally in the bind that this row's score was unreadable.

Visibility is the tricky part. tvScoreNum and tvScoreTit are shown or hidden further down, in the block driven by the fraction flag, and that block runs after the recording block. If I hid them inside the recording block, the fraction block would just show them again. So the fraction check becomes "fraction is on and the score was not unreadable". I deliberately do not tie it to "a score exists". Rows with a null score already sit inside a GONE linBAll, and EnglishReadActivityAdapter probably fills in its own scoring after calling super. Forcing the title off for null scores could change what that subclass shows. With an unreadable-flag, null-score rows get exactly the visibility they get today.

Take a score of "85". Today tvScoreNum shows "85" in green, and the number and title are visible when fraction is true. With the new lines the parsed value is 85.0, which is not below 60. The text is still "85", the colour is still green, and the same visibility applies. Now take "59.5". Today Integer.valueOf("59.5") throws and the bind dies. With the new lines the row shows "59.5" in red, because 59.5 is below 60.

Two more cases. For a score of "", today's bind throws. With the new lines the bubble and recording length show, tvScoreNum is cleared, and both the number and the title are GONE even while fraction is true. For " 72", today's bind throws. With the new lines the row shows "72" in green.

A few comments need to stay true. The class header says each row shows a score coloured by pass or fail; it now also says an unreadable score is hidden rather than stopping the bind. The javadoc on fraction says it decides whether the score label and number show; it now says a row with an unreadable score keeps both hidden whatever the flag says. The click wiring for linRecording stays inside the same non-null branch and passes imageRecording and position as before.

Some edge cases stay as they are. A negative score such as "-5" parses and is coloured red, just as Integer.valueOf would have done. Strings like "85d" are accepted by Double.parseDouble as 85. I accept that, because the alternative is a crash, and the number shown is still the trimmed original text. The text written to tvScoreNum for every score that parses today is unchanged, since trimming a plain digit string does nothing.

A test should bind rows with scores "85", "60", "59.5", " 72", "", "abc", "NaN" and null. It should check that nothing throws; that the colours are green, green, red, green for the first four; that the number and title are GONE for "", "abc" and "NaN" even with fraction true; and that the null row keeps linBAll GONE as before. A further check should rebind a recycled holder from "abc" to "85" and confirm the number and title come back.

@@ -3,7 +3,8 @@
  * layout, picked from the item's leftRight value. While binding a row, the adapter shows a
  * "Conversation" header when a new conversation starts, and it gives each speaker one avatar from
  * a pool of eight. That avatar stays the same for as long as the adapter lives. The row also shows
- * the recording length and a score colored by pass or fail. Taps on the content and on the
+ * the recording length and a score colored by pass or fail; a score that cannot be read as a
+ * number is hidden instead of stopping the bind. Taps on the content and on the
  * recording area go to one ClickEvents listener, which the caller sets.
  */
 package cn.dorsavex.app.student.ui.adapter;
@@ -42,7 +43,8 @@
     public Context context;
     /**
      * Whether score label and number are shown; checked on every bind, so rows already on screen
-     * keep their old state until they are bound again.
+     * keep their old state until they are bound again. A row whose score cannot be read as a
+     * number keeps both hidden whatever this flag says.
      */
     private boolean fraction = true;
     public ClickEvents clickEvents;
@@ -151,16 +153,28 @@
         }
 
         //录音
+        // Set when a score is present but cannot be read, so the score number and title are kept
+        // hidden below; a null score leaves it false and keeps the old visibility rules.
+        boolean unreadableScore = false;
         if (list.get(position).getCurScore() != null) {
             holder.linBAll.setVisibility(View.VISIBLE);
             // Shows the recording length in seconds, followed by a double-quote mark.
             holder.tvRecording.setText(list.get(position).getMillis() / 1000 + "\"");
-            holder.tvScoreNum.setText(list.get(position).getCurScore());
-            int score = Integer.valueOf(list.get(position).getCurScore());
-            if (score < 60) {
-                holder.tvScoreNum.setTextColor(ContextCompat.getColor(context, R.color.cff2d2d));
-            } else if (score >= 60) {
-                holder.tvScoreNum.setTextColor(ContextCompat.getColor(context, R.color.c53C168));
+            Double score = parseScore(list.get(position).getCurScore());
+            if (score != null) {
+                // Decimal scores such as "59.5" are compared as they are, so they are not
+                // rounded across the pass mark.
+                holder.tvScoreNum.setText(list.get(position).getCurScore().trim());
+                if (score < 60) {
+                    holder.tvScoreNum.setTextColor(ContextCompat.getColor(context, R.color.cff2d2d));
+                } else if (score >= 60) {
+                    holder.tvScoreNum.setTextColor(ContextCompat.getColor(context, R.color.c53C168));
+                }
+            } else {
+                // An empty or non-numeric score is cleared so a recycled row shows no old number;
+                // the recording length and tap still work.
+                unreadableScore = true;
+                holder.tvScoreNum.setText("");
             }
             // The listener passes the recording icon and not the tapped layout, so the receiver
             // can animate or change the icon. The position is the one at bind time.
@@ -179,7 +193,7 @@
         // The recording frame is always hidden when a row is bound; any code that shows it works
         // on the view afterwards.
         holder.fram_recording.setVisibility(View.GONE);
-        if (fraction) {
+        if (fraction && !unreadableScore) {
             holder.tvScoreNum.setVisibility(View.VISIBLE);
             holder.tvScoreTit.setVisibility(View.VISIBLE);
         } else {
@@ -198,6 +212,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a score such as "85", " 72" or "59.5".
+     *
+     * @param rawScore the score text of a row
+     * @return the score, or null when the text is blank, not a number, NaN or infinite
+     */
+    private static Double parseScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // NaN would match neither colour branch, so it is treated like any unreadable score.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isFraction() {
